The play button in the call history list can leave rows out of step with the player. While the check for a recording is still pending, the user can tap another row, tap the same row again, refresh the list or leave the screen, yet the late reply still starts playback. A recording that fails to start leaves its row marked as playing, and a late progress update can land on a row that is not playing.

Only the latest play request should start playback or show a message about its check. A row should look playing, and its progress should move, only when that is true.

The root of the problem is that a play tap is not one step. The tap handler sets `playingPosition = position` at once and then calls `prepareAndPlay`, which may have to ask the server whether the recording exists. The block that uses the player runs only when that reply arrives. Nothing in `onSuccess` asks whether the tap that sent the request is still the one the user cares about. It caches the answer, and if `status_code` is 1 it calls `playWhenPrepared()` unconditionally.

The `preparing` flag does not close this gap. Its comment says that play taps are ignored while it is true, but it is set to true inside the block, so only after the reply has come in. During the server round trip it is still false, and further taps go through. That is exactly the period in which a slow network leaves the user waiting and inclined to tap again.

Take two rows whose URLs have not been checked, at positions 3 and 7. The user taps row 3, so `playingPosition` is 3, and then taps row 7 before the first reply, so it becomes 7. When the reply for row 3 arrives with `status_code` 1, the present block gives the player row 3's URL and sets `isPlay` on row 3's item, but calls `notifyItemChanged(7)`. From then on the player holds row 3's recording, while everything that goes through `playingPosition` works on row 7.

Then the reply for row 7 arrives and the block runs a second time. `setDataSource` is only legal on an idle `MediaPlayer`, so calling it on one that is preparing or playing throws `IllegalStateException`. The catch branch calls `stopPlaybackWithMessage`, and the user is told that the recording has not been generated yet, although both recordings exist. Two taps on the same unchecked row end in the same way, because each tap sends its own request and each reply runs the block.

I want to number the play requests. `playRequestId` goes up at the start of every `prepareAndPlay` call, and the call keeps its own number in `requestId`. A reply acts only if the two still match. In the example, row 3 holds number 1 and row 7 holds number 2. The reply for row 3 finds 1 against 2 and stops there, and the reply for row 7 finds 2 against 2 and plays. With two taps on one row, the second request wins and the first reply is dropped.

The increment has to come before the empty `record_url` check. A tap on a row without a recording still moves `playingPosition` to that row, even though it ends in a toast. If such a tap did not supersede an earlier pending one, the earlier reply would start its recording while `playingPosition` pointed at the row without one. Raising the number first covers that case and also the path where the URL is already cached as present.

A simpler idea is to set `preparing` before the server request, so that all taps are blocked until the reply. I decide against it for two reasons. The user could not change their mind and pick another row while a slow check runs. The flag would also have to be cleared on every way the request can end, and one missed path would leave the play button dead. Comparing the row index with `playingPosition` is not enough either, because two taps on the same row have the same index.

A dropped reply should still be useful. The assignment to `resourceExistsMap` stays ahead of the new check, so a confirmed URL is remembered even when its tap no longer counts, and the next tap on that row plays without asking again. The toasts for a missing recording, a network error and a server error come after the check, so an outdated tap shows none of them from this screen. I keep the `super` calls in the two failure callbacks unconditional, because the base observer may do work of its own there.

Two other events must invalidate a pending request. When a refresh succeeds, `playingPosition` becomes -1 and the list is replaced, so a late reply would start a recording for an item that is no longer in the list. When the activity pauses, a late reply would start sound while the user is on another screen. Raising the number in both places handles them with the same comparison. In `onPause` it must sit outside the `hasValidPlayingItem()` condition, so that it does not depend on the state of the list.

The second mismatch is in the order of statements inside the block. `itemData.isPlay = true` comes after the `try`, so it also runs when `setDataSource` or `prepareAsync` has thrown. `stopPlaybackWithMessage` has by then released the player and probably cleared the row's mark through `stopPlay`, and the block sets the mark again. A row with `isPlay` false ends up with `isPlay` true and no player behind it, and the next tap is probably taken as a pause instead of a new attempt. Marking the row before the player is used lets the failure path have the last word.

Since that block needs a new order and is long for a lambda nested this deep in the click listener, I move it into a private `startPlayback`. It needs only the item. It can keep using `playingPosition`, because the two events that change that index, a new play tap and a refresh, both raise the request number as well. By the time a valid request reaches `startPlayback`, the index therefore still belongs to its item. The audio attributes, the catch branches and the messages stay as they are.

The third mismatch is in `updateProgress`. It writes any position it receives into the row at `playingPosition`, provided that the index is valid. Positions arrive as handler messages, so one can already be queued when playback stops. If row 3 is at 42000 ms when the user switches to row 7, a queued 42000 can be written into row 7's `progress`. The prepared listener probably seeks to that saved value, so row 7 would start 42 seconds in. In the same way, a message that arrives after the end of a recording can undo the reset to 0.

I make `updateProgress` return when `preparing` is true or the row's `isPlay` is false. In the switch example with an unchecked URL, row 7 has `isPlay` false while the request is pending, so 42000 is dropped. With a cached URL, `startPlayback` runs within the same tap and `isPlay` is already true, but `preparing` is true as well, so the value is still dropped. Clearing the handler's queue in `stopPlay` would be another way, but the position is sent as the message code, so there is no single code to remove.

Tests should hold back the server reply and control its order. For rows 3 and 7 they should check that only row 7's URL reaches the player, that row 3's `isPlay` stays false and that row 3's answer is cached. Two taps on one unchecked row should lead to one `setDataSource` call. A reply after a pause or a successful refresh should start nothing and show no toast. A `setDataSource` that throws should leave `isPlay` false, and `updateProgress(42000)` should not change a row that is preparing or not playing. The workbench opens this screen with a plain `Intent`, and nothing about that changes.

@@ -51,9 +51,15 @@
     /**
      * True from the start of a prepare until the prepared or error listener fires, or until
      * playback is torn down. While it is true, play taps are ignored, so a second prepareAsync
-     * cannot start on the same player.
+     * cannot start on the same player, and polled positions are dropped, because they can only
+     * come from the previous playback.
      */
     var preparing: Boolean=false
+    /**
+     * Number of the latest play request. Every play request, successful refresh and pause raises
+     * it, so a record check that replies for an older number no longer starts playback.
+     */
+    private var playRequestId: Int=0
     /**
      * Created on the first filter tap and kept afterwards, so its selections survive. Later taps
      * only show its dialog again.
@@ -124,9 +130,13 @@
     /**
      * Runs playWhenPrepared only once the record URL is known to exist. An empty URL stops here
      * with a toast, and a URL cached as present runs at once. Otherwise the server is asked and
-     * its answer is cached, so playWhenPrepared may run later, when the reply arrives.
+     * its answer is cached, so playWhenPrepared may run later, when the reply arrives. Each call
+     * supersedes the one before it: a reply to a superseded call is cached if it succeeds, but it
+     * neither plays nor shows a toast.
      */
     fun prepareAndPlay(itemData:CallHistoryItem1,playWhenPrepared:()->Unit){
+        // Raised before the empty URL check, because that tap has moved playingPosition as well.
+        val requestId = ++playRequestId
         if (TextUtils.isEmpty(itemData.record_url)){
             LogUtils.logDebug(logTag + "音频地址不存在：itemData.record_url = ${itemData.record_url}")
             ToastHelper.showToast("录音暂未下载，请稍后播放")
@@ -144,6 +154,11 @@
                         override fun onSuccess(data: IsSetResourceEntity) {
                             resourceExistsMap[itemData.record_url]=data.status_code == 1
                             LogUtils.logInfo(logTag + "checkResourceExists() 音频资源是否存在 = ${data.status_code == 1}, data.status_code = ${data.status_code}")
+                                // The answer stays cached, but the tap behind it no longer counts.
+                                if (requestId != playRequestId){
+                                    LogUtils.logInfo(logTag + "checkResourceExists() 播放请求已失效 requestId = $requestId, playRequestId = $playRequestId")
+                                    return
+                                }
                                 if (data.status_code == 1){
                                     //音频存在，直接播放
                                     playWhenPrepared()
@@ -157,11 +172,13 @@
                         // again.
                         override fun onRxFailure(e: Throwable) {
                             super.onRxFailure(e)
+                            if (requestId != playRequestId) return
                             ToastHelper.showToastResId(R.string.base_network_error)
                         }
 
                         override fun onServerFailure(data: BaseResponse<IsSetResourceEntity>) {
                             super.onServerFailure(data)
+                            if (requestId != playRequestId) return
                             ToastHelper.showToast(data.msg)
                         }
                     })
@@ -321,6 +338,9 @@
                         // old list is replaced.
                         stopPlay(false)
                         playingPosition = -1
+                        // A record check still waiting for its reply belongs to a row of the old
+                        // list, so it must not start playback any more.
+                        playRequestId++
                         mViewBinding.smartRefreshLayout.finishRefresh(true)
                         //重置标志位
                         preparing=false
@@ -363,6 +383,40 @@
         mediaPlayer?.release()
         mediaPlayer = null
         preparing = false
+    }
+
+    /**
+     * Marks the row at playingPosition as playing and starts preparing its record. itemData must
+     * be the item of that row. Playback itself begins in the prepared listener.
+     */
+    private fun startPlayback(itemData: CallHistoryItem1) {
+        LogUtils.logInfo(logTag + "准备音频 itemData.record_url = ${itemData.record_url}")
+        preparing=true
+        // Marked before the player is touched, so that stopPlaybackWithMessage can clear the mark
+        // again if the record cannot be opened.
+        itemData.isPlay = true
+        adapter.notifyItemChanged(playingPosition)
+        // Rebuilds the player if stopPlaybackWithMessage released it.
+        if (mediaPlayer==null) mediaPlayer= MediaPlayer().also { setPlayerListeners(it) }
+        mediaPlayer?.apply {
+            isLooping=false
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            // Any failure here releases the player through stopPlaybackWithMessage.
+            try {
+                setDataSource(itemData.record_url)
+                prepareAsync() //异步准备，回调在setOnPreparedListener中
+            } catch (e: IOException) {
+                stopPlaybackWithMessage(logTag + "录音文件发生 IOException record_url = ${itemData.record_url}, e = $e", "录音文件尚未生成，请稍后再试")
+            } catch (e: IllegalStateException) {
+                stopPlaybackWithMessage(logTag + "录音文件发生 IllegalStateException record_url = ${itemData.record_url}, e = $e", "录音文件尚未生成，请稍后再试")
+            } catch (e: Exception) {
+                stopPlaybackWithMessage(logTag + "录音文件发生未知异常 record_url = ${itemData.record_url}, e = $e", "录音文件异常,请联系客服")
+            }
+        }
     }
 
     fun setAdapterListener(){
@@ -423,37 +477,10 @@
                             //准备开始播放音频
                             playingPosition = position
                             // This block may run only after the server reply, once the URL is
-                            // confirmed.
+                            // confirmed. It is skipped if the request is outdated by then, so
+                            // playingPosition still belongs to itemData when it runs.
                             prepareAndPlay(itemData){
-                                LogUtils.logInfo(logTag + "准备音频 itemData.record_url = ${itemData.record_url}")
-                                preparing=true
-                                // Rebuilds the player if stopPlaybackWithMessage released it.
-                                if (mediaPlayer==null) mediaPlayer= MediaPlayer().also { setPlayerListeners(it) }
-                                mediaPlayer?.apply {
-                                    isLooping=false
-                                    setAudioAttributes(
-                                        AudioAttributes.Builder()
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                            .build()
-                                    )
-                                    // Any failure here releases the player through
-                                    // stopPlaybackWithMessage.
-                                    try {
-                                        setDataSource(itemData.record_url)
-                                        prepareAsync() //异步准备，回调在setOnPreparedListener中
-                                    } catch (e: IOException) {
-                                        stopPlaybackWithMessage(logTag + "录音文件发生 IOException record_url = ${itemData.record_url}, e = $e", "录音文件尚未生成，请稍后再试")
-                                    } catch (e: IllegalStateException) {
-                                        stopPlaybackWithMessage(logTag + "录音文件发生 IllegalStateException record_url = ${itemData.record_url}, e = $e", "录音文件尚未生成，请稍后再试")
-                                    } catch (e: Exception) {
-                                        stopPlaybackWithMessage(logTag + "录音文件发生未知异常 record_url = ${itemData.record_url}, e = $e", "录音文件异常,请联系客服")
-                                    }
-
-                                }
-                                // Marks the row as playing as soon as preparation is requested,
-                                // before the prepared callback arrives.
-                                itemData.isPlay = true
-                                adapter.notifyItemChanged(playingPosition)
+                                startPlayback(itemData)
                             }
                     }
                     // copy_tv copies mobile and calling_rl copies caller, both under the label
@@ -512,9 +539,11 @@
 
     /**
      * Stops playback and clears isPlay but keeps playingPosition and the row's progress, so a
-     * later tap on the row resumes from there.
+     * later tap on the row resumes from there. A play request still waiting for its record check
+     * is dropped, so no sound starts while the screen is in the background.
      */
     override fun onPause() {
+            playRequestId++
             // 停止播放音频
             if (hasValidPlayingItem()) {
                 val itemData: CallHistoryItem1 = adapter.data[playingPosition] as CallHistoryItem1
@@ -568,11 +597,14 @@
 
     /**
      * Writes the position into the playing row and redraws that row. It does nothing while the
-     * index is invalid.
+     * index is invalid, or while the row is preparing or not playing.
      */
     fun updateProgress(progress:Int){
         if (hasValidPlayingItem()) {
             val itemData: CallHistoryItem1 = adapter.data[playingPosition] as CallHistoryItem1
+            // A position queued before playback stopped or moved to another row arrives late and
+            // must not overwrite the saved progress of this row.
+            if (preparing || !itemData.isPlay) return
             itemData.progress=progress
             adapter.notifyItemChanged(playingPosition)
         }
